The rule that picks which icons a course row shows is written out three times: for a row with no cached download record, for a row restored from its cached percent, and again when a progress update reaches 0 or 100. The copies can drift apart. A row should show the same icons for the same percent whichever way it is refreshed, so the rule should live in one place.

Today `convert` splits on whether the cached download string is empty. The empty branch sets img1, img2 and tv visible, hides img3 and img_delete, writes "0%" and puts the bar at 0. The other branch parses the record with Gson and runs the same five `setVisible` calls, each as a `cur>=100 ? false : true` style ternary, then sets the text and the bar from `cur`. The partial path in `onBindViewHolder` repeats those five ternaries a third time with `progress`, at exactly 0 or 100. The empty branch is just the percent-based branch with the percent fixed at 0. Nothing but copying keeps the three blocks in step: a new icon, or a change to the 100 percent threshold, would have to be made in three places.

I want one private method that takes the holder and a percent, works out `done = percent >= 100` once, and sets the five visibilities from it. `convert` then starts `cur` at 0, overwrites it from the parsed record only when the cached string is not empty, and runs the helper, the text and the bar once for both cases. I keep `course.setPercent(cur)` inside the non-empty branch, because the empty branch never touched the model and I don't want to change that. In the partial path the ternary chain becomes one call. The `progress == 100 || progress==0` guard and the animation cancel around it stay as they are. The text is not part of the helper, because the partial path writes it through the TextView on every update, not only at 0 or 100.

I could fold the text and the bar into the helper as well. But the partial path sets those outside the guard, so a shared helper would need a flag or would change when they are written. Keeping only the icon visibilities shared is the smallest change that removes the duplication without changing behaviour. The example comment about 100 and 45.7 moves: the icon rule goes onto the helper's doc comment, and the truncation note stays beside the text in `convert`.

Some examples. With no cached record, the row used to get img1, img2 and tv shown, img3 and img_delete hidden, text "0%" and bar 0. Now `cur` stays 0.0, so `done` is false and the result is the same, with text `(int)0.0+"%"`, which is "0%". With a cached percent of 100, the row used to hide img1, img2 and tv and show img3 and img_delete. Now `done` is true and it gets the same icons; the hidden text still reads "100%". A partial update of 99.5 skips the guard and leaves the icons alone, as before.

One thing to check: the empty branch used to pass the literal 0 to `setCurrentProgress` and now passes 0.0. Since the other branch already passes a double, the method probably takes a double, so the result is the same. A test should bind rows with no record, with 45.7 and with 100, send partial updates of 0, 50 and 100, and assert the visibility of all five views and the text each time.

@@ -49,30 +49,31 @@
         RoundProgressBar progressBar = helper.getView(R.id.rb_student);
         // The bar runs from 0 to 100, matching the percent values bound below.
         progressBar.setMaxProgress(100);
-        if (TextUtils.isEmpty(download)) {
-            helper.setVisible(R.id.img1,true)
-                    .setVisible(R.id.img2,true)
-                    .setVisible(R.id.img3,false)
-                    .setVisible(R.id.img_delete,false)
-                    .setVisible(R.id.tv,true)
-                    .setText(R.id.tv,"0%");
-            progressBar.setCurrentProgress(0);
-        } else {
+        double cur = 0;
+        if (!TextUtils.isEmpty(download)) {
             //获取当前下载的课程
             StudentClassEntity.ClassHomepageBean.CourseListBean list= gson.fromJson(download, StudentClassEntity.ClassHomepageBean.CourseListBean.class);
-            double cur = list.getPercent();
-            // Example: percent 100 hides img1, img2 and the text and shows img3 and img_delete;
-            // percent 45.7 keeps the progress icons and shows "45%", because the int cast
-            // truncates.
-            helper.setVisible(R.id.img1,cur>=100 ? false : true)
-                    .setVisible(R.id.img2,cur>=100 ? false : true)
-                    .setVisible(R.id.img3,cur>=100 ? true : false)
-                    .setVisible(R.id.img_delete,cur>=100 ? true : false)
-                    .setVisible(R.id.tv,cur>=100 ? false : true)
-                    .setText(R.id.tv,(int)(cur)+"%");
-            progressBar.setCurrentProgress(cur);
+            cur = list.getPercent();
             course.setPercent(cur);
         }
+        // Without a cached record the row shows 0 percent; percent 45.7 shows "45%", because
+        // the int cast truncates.
+        showDownloadState(helper, cur);
+        helper.setText(R.id.tv,(int)(cur)+"%");
+        progressBar.setCurrentProgress(cur);
+    }
+
+    /**
+     * Below 100 percent shows the progress icons img1 and img2 and the text; from 100 percent on
+     * hides them and shows img3 and img_delete instead.
+     */
+    private void showDownloadState(BaseViewHolder helper, double percent) {
+        boolean done = percent >= 100;
+        helper.setVisible(R.id.img1, !done)
+                .setVisible(R.id.img2, !done)
+                .setVisible(R.id.img3, done)
+                .setVisible(R.id.img_delete, done)
+                .setVisible(R.id.tv, !done);
     }
 
     @Override
@@ -109,11 +110,7 @@
             // are.
             if(progress == 100 || progress==0){
                 //是否显示
-                helper.setVisible(R.id.img1,progress>=100 ? false : true)
-                        .setVisible(R.id.img2,progress>=100 ? false : true)
-                        .setVisible(R.id.img3,progress>=100 ? true : false)
-                        .setVisible(R.id.img_delete,progress>=100 ? true : false)
-                        .setVisible(R.id.tv,progress>=100 ? false : true);
+                showDownloadState(helper, progress);
                 //结束动画
                 if(animation != null){
                     // Cancelling and then nulling lets the next partial bind create and start a
